After copying or moving the selected contacts to another list, removing opted-out contacts or removing duplicates, the contacts screen just drops back from the list's menu without a word. The user cannot tell whether the operation went through or was cancelled. A cancelled picker and a completed move look almost the same. The screen should confirm each completed operation with a short message. For a copy or a move, the message should say how many contacts were affected. Nothing should be shown when the operation is cancelled, and the confirmation should still appear if the activity was recreated while the other screen was open.

Today this activity hands every list operation to another screen. Copy, move and opt-out removal start the lists picker with the mode as request code. Duplicate removal starts its own screen with request code 0. When any of them returns, onActivityResult looks only at the result code. On RESULT_OK it pops the back stack so the user lands on the list's contacts again. Otherwise it does nothing. Either way the user gets no word about what happened, and the activity never keeps track of which operation it started.

That second point shapes the approach. The obvious idea is to branch on requestCode in onActivityResult and pick a message per mode. But the duplicates screen is started with request code 0, and the mode constants live in ContactsListsPresenter, where their values are probably small integers. If one of them is 0, the two operations cannot be told apart by request code. Renumbering the duplicates request would work, but it would still rest on values defined elsewhere. Request codes also carry no selection count, and the count is what makes a copy or move confirmation useful.

So I prefer to decide the confirmation text at launch time, when the activity knows exactly what it asked for and how many contacts were selected. I keep it in a pendingConfirmation field. When the result arrives, I show it only on RESULT_OK. I clear it in every case so a stale message can never leak into a later result. The request codes stay exactly as they are, so nothing about how the other screens are started changes.

For the picker operations, a small helper, describeDone, turns the mode and count into text. It reads "1 contact copied" or "N contacts copied" for a copy, uses "moved" for a move, and returns "Opted-out contacts removed" for the opt-out mode. The count comes from the ids list that openContactsLists already builds. I lift it into a local that starts at 0, because ids only exists inside the withSelection branch. For opt-out removal nothing is selected and the count is unused. removeDuplicates sets "Duplicates removed" directly before starting its screen.

The early return for an empty selection matters. It fires before pendingConfirmation is set, so the "Select contacts first" path leaves no pending message behind. A cancelled picker returns something other than RESULT_OK, which clears the field without a toast. Those two cases, plus the RESULT_OK case, cover every way onActivityResult can be reached from these launches.

Recreation is the edge case that needs care. While the picker or the duplicates screen is in front, the system may destroy this activity. When the user comes back, the new instance receives the result, but a plain field would have been lost and the confirmation would silently vanish. I save the pending text in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before pending activity results are delivered, so the field is in place by the time onActivityResult runs. I use onRestoreInstanceState rather than reading the bundle in openScreen because openScreen takes no bundle. How HostActivity drives it still has to be checked, and this way I do not touch it. Both overrides stay protected, matching Activity. This needs an import of android.os.Bundle.

Two examples. Suppose the user selects three contacts, opens the menu, chooses copy and confirms a target list. Today the picker returns RESULT_OK, the menu is popped, and nothing else happens. With the new lines the same pop happens, followed by a toast reading "3 contacts copied". With one contact selected and a move, the toast reads "1 contact moved". If the user backs out of the picker instead, the result is not RESULT_OK, so there is no pop and no toast in either version.

The class comment describes what the screen does with the menu, so I extend it to mention the confirmation. The comment in onActivityResult says the back stack is popped when the work is done elsewhere. It stays true, but I widen it to say the pending confirmation is shown then. The public methods the menu fragment calls, such as copyContactsList, keep their names and signatures. The contacts fragment's instanceof check is unaffected, and the extras sent to the other screens are unchanged.

I considered having the picker return a count in the result intent, which would report what was actually copied rather than what was selected. That would change the result contract of another screen, though, and this activity cannot rely on it. The selected count is what the user asked for, and it is what the picker was given. It is the honest figure to show from this side.

A test should start a copy with a known selection and feed back RESULT_OK, then assert the toast text with the right singular or plural. Feeding back RESULT_CANCELED should show no toast and leave the field cleared, so that a following RESULT_OK from an unrelated request shows nothing. It should also check that the "Select contacts first" path sets no confirmation. Finally, it should recreate the activity between launch and result and assert that the confirmation still appears.

@@ -1,6 +1,7 @@
 package com.fenrenia.ui.contacts.contacts_list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.fenrenia.Injection;
@@ -17,12 +18,16 @@
 /**
  * Hosts the contacts of one list (extras "list_id", "list_name", "list_size") and, above them, the
  * list's menu, which copies or moves the selected contacts, removes duplicates or opted-out ones.
+ * Each completed operation is confirmed with a short message; a cancelled one shows nothing.
  */
 public class ContactsListActivity extends HostActivity {
+
+    private static final String PENDING_CONFIRMATION_KEY = "pending_confirmation";
 
     private ContactsListFragment contactsListFragment;
     private String listId;
     private String listName;
+    private String pendingConfirmation;
 
     @Override
     protected void openScreen() {
@@ -61,6 +66,7 @@
         Intent intent = new Intent(this, ContactsListsActivity.class);
         intent.putExtra("mode", mode);
         intent.putExtra("from_list_id", listId);
+        int count = 0;
         if (withSelection) {
             ArrayList<String> ids = new ArrayList<>();
             for (Contact contact : contactsListFragment.getSelectedContacts()) {
@@ -71,23 +77,57 @@
                 return;
             }
             intent.putStringArrayListExtra("selected_contacts", ids);
+            count = ids.size();
         }
+        pendingConfirmation = describeDone(mode, count);
         startActivityForResult(intent, mode);
+    }
+
+    /**
+     * The message shown once the operation of the given mode has been done on count contacts.
+     */
+    private String describeDone(int mode, int count) {
+        String contacts = count == 1 ? "1 contact" : count + " contacts";
+        if (mode == ContactsListsPresenter.COPY_CONTACTS_MODE) {
+            return contacts + " copied";
+        }
+        if (mode == ContactsListsPresenter.TRANSFER_CONTACTS_MODE) {
+            return contacts + " moved";
+        }
+        return "Opted-out contacts removed";
     }
 
     public void removeDuplicates() {
         Intent intent = new Intent(this, RemoveDuplicatesActivity.class);
         intent.putExtra("list_id", listId);
+        pendingConfirmation = "Duplicates removed";
         startActivityForResult(intent, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Done elsewhere: back from the list's menu to its contacts, which reload on ContactEvent.
+        // Done elsewhere: back from the list's menu to its contacts, which reload on ContactEvent,
+        // and confirm the operation that was started.
         if (resultCode == RESULT_OK) {
             getSupportFragmentManager().popBackStack();
+            if (pendingConfirmation != null) {
+                Toast.makeText(this, pendingConfirmation, Toast.LENGTH_LONG).show();
+            }
         }
+        pendingConfirmation = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CONFIRMATION_KEY, pendingConfirmation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingConfirmation = savedInstanceState.getString(PENDING_CONFIRMATION_KEY);
     }
 
     public void setContactsListName(String listName) {
